On the aperture screen, each picker only updates its images after the user moves it. Before the first move the screen shows whatever images the layout starts with, which may not match the "2.8" shown on both wheels. When the activity is recreated, for example by rotating the device, the chosen f-numbers are lost and both wheels go back to 2.8. The images can then disagree with the wheels until they are moved again. Both pickers should keep their positions across recreation, and the images should always match what the wheels show, including on first launch.

Today onCreate sets up two NumberPickers, apnm2 for the normal lens and apnm3 for the magnetic lens. Each gets its displayed labels, a range from 0 to the label count minus one, wrapping turned off, and an anonymous OnValueChangeListener. All the image work is inside those listeners. The normal listener sets R.id.apertureRing from a switch on newVal. The magnetic listener sets R.id.imageView3 and R.id.imageView4 together. Nothing ever calls either switch except a change of the picker's value, and the comment above the normal switch says this outright: the layout's own image shows until the first move.

That leaves two gaps. The first is on a fresh launch. Both wheels sit at index 0, "2.8", but the image views hold whatever the layout declares. Nothing in this code ties those images to index 0, so the screen can show a 2.8 wheel beside a ring picture for some other stop. The second gap is recreation. onCreate always runs setMinValue, setMaxValue and setDisplayedValues again, and nothing saves or restores the value, so the pickers most likely come back at index 0. A drawable set with setImageResource is not part of the saved view state either, so the image views fall back to their layout images. A user who picked "11" on the normal lens and "8" on the magnetic lens loses both after a rotation.

The cure is also in two parts. onCreate should apply the current picker position to the images right after the listener is attached, not wait for a move. The activity should also save both positions in onSaveInstanceState and put them back in onCreate before that first apply. With both in place the images always agree with the wheels, whether the activity is new or recreated.

For the apply step I could pull each switch out into its own private method and call it from both the listener and onCreate. That would move roughly fifty lines of switch code around without changing any of it. It is simpler to keep each anonymous listener as it is but hold it in a final local, normalListener and magneticListener. Then I attach it with setOnValueChangedListener and call its onValueChange once by hand with apnm2 or apnm3 and the picker's current value as both old and new. Neither switch looks at oldVal, so passing the same value twice is harmless. Every case label, every drawable pairing and the magnetic lens's extra case 4 stay as they are.

onSaveInstanceState needs to reach the pickers, so apnm2 and apnm3 become private fields instead of final locals inside onCreate. onCreate assigns them from findViewById exactly as before. The listeners never refer to the picker variables; they use only the newVal parameter. So dropping final from the locals does not affect the anonymous classes. The two Bundle keys become private static final strings on the class, so the save and restore sides cannot drift apart. They live only in this activity's own saved state. No stored file or server format depends on them.

The order inside onCreate matters. setValue has to come after setMinValue, setMaxValue, setDisplayedValues and setWrapSelectorWheel(false). With wrapping off, NumberPicker clamps a value outside the range to the nearest end instead of wrapping it. A saved index that somehow exceeded the range would land on the last label, not crash or pick a wrong one. setValue set from code does not fire the change listener. That is exactly why the listener has to be invoked by hand right after it. Otherwise a restored picker would again show layout images.

The restore is guarded by savedInstanceState != null, and getInt is called with a default of 0. On a first launch the bundle is null, so the pickers stay at index 0 and the hand call applies index 0. The normal ring then shows ap1, and the magnetic pair shows ap1 with magnets2a. That is the same result a user gets today by moving a wheel away and back to 2.8, so the start screen is now consistent with the rest of the screen's behaviour. It is a visible change: the layout's own images no longer appear at all, because they are replaced before the first frame.

Take the normal picker after rotation as an example. Say the user had chosen index 3, "11". Under the present lines onCreate rebuilds the picker at index 0, showing "2.8", while apertureRing shows the layout image, and the user's choice is gone. Under the new lines onSaveInstanceState stores 3 under the normal key. onCreate reads 3, calls apnm2.setValue(3), and then calls normalListener.onValueChange with 3 and 3. The wheel shows "11" and the switch sets ap11, matching the existing comment's example.

For the magnetic picker, take index 2, "8". Under the present lines recreation puts the wheel at "2.8" with imageView3 and imageView4 back on their layout images. Under the new lines the saved 2 is restored. The hand call runs case 2 and sets ap8 together with magnets5a, which is the pairing the existing comment describes. A first launch gives ap1 with magnets2a, as noted above.

Some comments have to change with this. The comment over the normal switch claims the layout image shows until the first move, and that becomes false. I rewrite it to say that the switch runs both on each move and once from onCreate, and I keep the index 3 example. The comment next to setMaxValue on the normal picker still holds, and so does the four-labels comment on the magnetic picker. I add a short comment at each restore point and in onSaveInstanceState so the purpose of the hand call is plain.

Edge cases are few. The panel fade-in and slide still run on every onCreate, including after rotation, which is unchanged behaviour and not part of this task. If the label arrays ever grow, the saved index still lines up, because both sides use the picker's own value. If they shrink, the clamping covers it. onSaveInstanceState runs only after onCreate has assigned both fields, so the two getValue calls there always have pickers to read.

The magnetic switch keeps its case 4, even though apertures3 holds four labels and setMaxValue stops the picker at 3. Removing it is outside this task. The restore path can never reach it either, since setValue clamps to the same maximum.

A test should pin three things. First, right after opening the screen, apertureRing, imageView3 and imageView4 show the index 0 drawables. Second, after setting the normal picker to 3 and the magnetic picker to 2 and recreating the activity, the pickers still report 3 and 2. Third, after that recreation the three image views hold ap11, ap8 and magnets5a. The existing app test already reaches this screen by following "Aperture" from the home screen, so these cases fit beside it. MainActivity still starts the screen with a plain Intent to aperture.class, and none of that changes.

@@ -12,6 +12,14 @@
 
 public class aperture extends AppCompatActivity {
 
+    // Bundle keys for the picker positions, so both pickers and their images come back the same
+    // after the activity is recreated, for example on rotation.
+    private static final String KEY_NORMAL_APERTURE = "normalApertureIndex";
+    private static final String KEY_MAGNETIC_APERTURE = "magneticApertureIndex";
+
+    private NumberPicker apnm2;
+    private NumberPicker apnm3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +32,7 @@
         panel.animate().translationY(20).alpha(1);
 
         //Normal Lens Picker Settings
-        final NumberPicker apnm2 = findViewById(R.id.a_picker2);
+        apnm2 = findViewById(R.id.a_picker2);
         final String[] apertures2 = {"2.8", "5.6", "8", "11", "13", "18", "22"};
 
 
@@ -37,12 +45,12 @@
         // the last label to the first.
         apnm2.setWrapSelectorWheel(false);
 
-        apnm2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        final NumberPicker.OnValueChangeListener normalListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 ImageView apimg2 = findViewById(R.id.apertureRing);
-                // The image only changes when the picker value changes, so the layout's own image
-                // shows until the first move. Example: index 3 is "11" and shows ap11.
+                // Runs on every move and once from onCreate, so the image always matches the
+                // picker, even before the first move. Example: index 3 is "11" and shows ap11.
                 switch (newVal) {
 
                     case 0:
@@ -69,10 +77,18 @@
                 }
 
             }
-        });
+        };
+        apnm2.setOnValueChangedListener(normalListener);
+
+        // Put the picker back where it was before recreation, then show the matching image right
+        // away instead of waiting for the first move.
+        if (savedInstanceState != null) {
+            apnm2.setValue(savedInstanceState.getInt(KEY_NORMAL_APERTURE, 0));
+        }
+        normalListener.onValueChange(apnm2, apnm2.getValue(), apnm2.getValue());
 
         //Magnetic Lens Picker Settings
-        final NumberPicker apnm3 = findViewById(R.id.a_picker3);
+        apnm3 = findViewById(R.id.a_picker3);
         final String[] apertures3 = {"2.8", "5.6", "8", "11"};
 
 
@@ -82,7 +98,7 @@
         apnm3.setDisplayedValues(apertures3);
         apnm3.setWrapSelectorWheel(false);
 
-        apnm3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        final NumberPicker.OnValueChangeListener magneticListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 ImageView apimg3 = findViewById(R.id.imageView3);
@@ -116,7 +132,22 @@
                 }
 
             }
-        });
+        };
+        apnm3.setOnValueChangedListener(magneticListener);
+
+        // Same as the normal lens: restore the position, then show both matching images at once.
+        if (savedInstanceState != null) {
+            apnm3.setValue(savedInstanceState.getInt(KEY_MAGNETIC_APERTURE, 0));
+        }
+        magneticListener.onValueChange(apnm3, apnm3.getValue(), apnm3.getValue());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where both wheels stand so onCreate can put them back after recreation.
+        outState.putInt(KEY_NORMAL_APERTURE, apnm2.getValue());
+        outState.putInt(KEY_MAGNETIC_APERTURE, apnm3.getValue());
+    }
 }
